Four per-ad switches are stuck off: letting the reward landing popup open, disabling the end card's close countdown, turning the next-ad popup off, and restarting the video at 0 on the page's play request. Other code already asks for them, but no JSON key fills them and nothing else can change them, so those paths never run. Integrating code should be able to turn each one on or off for a single ad, and learn when the ad has no config to change. All four must still start off, and the written JSON must stay as it is.

The config class carries four booleans that have readers but no writers: `open`, `countdownDisabled`, `nextAdOff` and `resetPlayTime`. Each is a plain private field with no initializer, so it starts as false. The comments beside them say outright that no key fills them, and the one on `resetPlayTime` adds that it therefore stays off.

The readers are real. `RewardLandingPopup` asks `isOpen`, the reward screen's `yp` asks `isNextAdOff`, and `VideoControlHandler` asks `shouldResetPlayTime` before it handles the page's request. The comment on `countdownDisabled` names `EndCardController.initCountdown` as its consumer, which I take to be right but would still check. So the program has branches written for both answers, and today only one answer can come back.

Take an ad that has a config attached. Under the present lines `isOpen` evaluates `config != null && config.open`; the first half is true, the second is false, and the result is false. The same holds for the other three getters. The fields are private, so code in other classes has no way to make the second half true, whatever it knows about the ad.

One way out would be to give each switch a JSON key and read it when the config is parsed. I don't want that here. The key names are an agreement with whoever produces the ad JSON, and I would be inventing four of them alone. It would also pull `writeTo` along, since the layout it writes is the one the constructor reads. What is missing is a way for code to decide, and that needs no change of format.

Making the fields public or handing out the config object would also work, but it goes against how the class is used. Callers pass an `AdModel` and never touch the config directly. A static setter per switch, taking the `AdModel` and the new value, sits naturally beside each getter and uses the same `fromHolder` lookup. The names follow the fields: `setOpen`, `setCountdownDisabled`, `setNextAdOff` and `setResetPlayTime`.

I considered one method that takes all four values at once. That would force a caller who only wants the countdown gone to state a position on the other three, and four booleans in a row are easy to swap. The switches belong to different screens and are read at different moments, so separate setters suit them better.

The case that needs a decision is an ad with no config. The getters answer false there, because the `config != null` check fails first. A setter in that situation has nowhere to put the value. Creating a config on the spot would be wrong, since it would attach a set of defaults to an ad that had none, and other getters could start answering from those. Throwing would be harsh for a call that is only a preference.

So the setter changes nothing and says so: it returns false when there is no config and true once the value is stored. Without that result, a caller who switches the next-ad popup off too early would get no sign that the request was lost. The return value describes whether the value was stored, not what the switch now is, and the comments have to be clear on that, because `setOpen(ad, false)` returns true when it works.

With the new lines, the earlier ad behaves like this: `setOpen(ad, true)` returns true, and `isOpen(ad)` then gives true, while `isCountdownDisabled`, `isNextAdOff` and `shouldResetPlayTime` still give false for it. A later `setOpen(ad, false)` also returns true and brings `isOpen` back to false. With null in place of the ad, `setOpen(null, true)` returns false and `isOpen(null)` stays false, as it is now.

Lifetime is the next thing to be honest about. The value lives in the config object, not in the ad. `AdModel` has a `setAdConfig2`, so if another config is attached later, the switches of the old one no longer count. And `writeTo` states that it writes only the fields the constructor fills and names these four as left out. An ad whose config is written to JSON and parsed again therefore comes back with all four off.

I keep that behaviour on purpose. Writing the switches out would add entries to a layout that saved data and other readers may depend on, and a choice made by running code is not obviously something that should outlive the process. But once the switches can be on, the omission matters in a way it did not before, so the comment on `writeTo` should tell the caller to set them again after a config is parsed from its output.

Timing matters a little too. A setter only affects reads that come after it. For the popup, the next-ad check and the play request that is simple, as each asks when it is about to act. The end card is probably asked once, when its countdown is set up, so a call made after that would likely have no visible effect. I put that advice in the comment on the setter instead of trying to reach into the controller. I add no synchronization: these are plain fields read by plain getters, and a caller is expected to set them before the screen is shown.

Several comments become wrong or thin and have to follow. The one on `resetPlayTime` says it stays off, which is no longer so, and the three on the other switches should name the setter that turns them on. The overview at the top of the source describes JSON, getters and global values, so it should mention that four values come from code instead. The class comment promises a fixed default from getters without a config and can state the matching rule for these setters.

Tests should pin down the defaults first: for a freshly parsed config all four getters return false. Then, for each switch, setting true returns true and flips only its own getter, and setting false returns true and flips it back. A null ad and an ad without a config should both return false from every setter. Last, a config with all four on should write the same JSON as one with all four off, and a config parsed from that JSON should have them off. That last check guards the format, which is the part most easily broken by someone extending this later.

@@ -3,7 +3,9 @@
  * the same nested layout, and serves them through static getters that take an AdModel. Each getter
  * looks up the AdModel's AdConfig2 through fromHolder and returns a fixed default when there is
  * none. Several getters clamp or range-check the stored value, so the constructor keeps raw values
- * and the checks happen at read time. Three static values are separate from any single ad:
+ * and the checks happen at read time. Four per-ad switches (open, countdownDisabled, nextAdOff and
+ * resetPlayTime) have no JSON key: they start off, code changes them through static setters, and
+ * writeTo leaves them out. Three static values are separate from any single ad:
  * parseGlobalConfig fills them from their own JSON section, and saveGlobalConfig and
  * loadGlobalConfig move them to and from a KeyValueStore.
  */
@@ -23,6 +25,8 @@
 /**
  * Holds one ad's parsed config plus three static global values shared by all instances; every
  * static getter takes an AdModel and returns a fixed default when it or its config is null.
+ * The setters of the switches that have no JSON key return false in that same case and change
+ * nothing.
  */
 public class AdConfig2  {
     /**
@@ -78,7 +82,10 @@
 
     private boolean showBanner;
 
-    /** Whether the page's play request restarts the video at 0 (VideoControlHandler): no first-commit key sets it, so it stays off (README gap). */
+    /**
+     * Whether the page's play request restarts the video at 0 (VideoControlHandler). No JSON key
+     * fills it, so it is off until setResetPlayTime turns it on for this ad.
+     */
     private boolean resetPlayTime;
 
     /**
@@ -235,7 +242,9 @@
     /**
      * Rebuilds the layout the constructor reads. Each section is written in its own try block, so
      * a JSONException in one section does not stop the others. Only fields the constructor fills
-     * are written; open, countdownDisabled, nextAdOff and resetPlayTime are not.
+     * are written; open, countdownDisabled, nextAdOff and resetPlayTime are not. Code sets those
+     * four on one AdConfig2 object, so a config parsed from this output starts with all of them
+     * off, and a caller that wants them on has to set them again.
      */
     public void writeTo(JSONObject object) {
         String sJsonRA = decrypt_string.decrypt(new int[]{9948,172,174,179,172,179,175,185,131,174,185,171,189,174,184});
@@ -621,7 +630,10 @@
         return new ArrayList<>();
     }
 
-    /** Whether the ad's config lets the reward landing popup open (RewardLandingPopup.canShow); no key fills it: off. */
+    /**
+     * Whether the ad's config lets the reward landing popup open (RewardLandingPopup.canShow). No
+     * JSON key fills it, so it is off until setOpen turns it on for this ad.
+     */
     private boolean open;
 
     public static boolean isOpen(AdModel adInfo) {
@@ -629,7 +641,24 @@
         return config != null && config.open;
     }
 
-    /** Whether the ad's config turns the end card's close countdown off (EndCardController.initCountdown); no key fills it: off. */
+    /**
+     * Lets the reward landing popup open for this ad, or stops it again. Returns true once the
+     * value is stored, and false when the ad has no config to store it in.
+     */
+    public static boolean setOpen(AdModel adInfo, boolean open) {
+        AdConfig2 config = fromHolder(adInfo);
+        if (config == null) {
+            return false;
+        }
+        config.open = open;
+        return true;
+    }
+
+    /**
+     * Whether the ad's config turns the end card's close countdown off
+     * (EndCardController.initCountdown). No JSON key fills it, so the countdown stays on until
+     * setCountdownDisabled turns it off for this ad.
+     */
     private boolean countdownDisabled;
 
     public static boolean isCountdownDisabled(AdModel adInfo) {
@@ -637,12 +666,42 @@
         return config != null && config.countdownDisabled;
     }
 
-    /** Whether the ad's config turns the reward screen's next-ad popup off (reward.p.p.yp's check); no key fills it: not off. */
+    /**
+     * Turns the end card's close countdown off for this ad (true) or back on (false). Call it
+     * before the end card sets its countdown up. Returns true once the value is stored, and false
+     * when the ad has no config to store it in.
+     */
+    public static boolean setCountdownDisabled(AdModel adInfo, boolean countdownDisabled) {
+        AdConfig2 config = fromHolder(adInfo);
+        if (config == null) {
+            return false;
+        }
+        config.countdownDisabled = countdownDisabled;
+        return true;
+    }
+
+    /**
+     * Whether the ad's config turns the reward screen's next-ad popup off (reward.p.p.yp's check).
+     * No JSON key fills it, so the popup is not off until setNextAdOff turns it off for this ad.
+     */
     private boolean nextAdOff;
 
     public static boolean isNextAdOff(AdModel adInfo) {
         AdConfig2 config = fromHolder(adInfo);
         return config != null && config.nextAdOff;
+    }
+
+    /**
+     * Turns the reward screen's next-ad popup off for this ad (true) or allows it again (false).
+     * Returns true once the value is stored, and false when the ad has no config to store it in.
+     */
+    public static boolean setNextAdOff(AdModel adInfo, boolean nextAdOff) {
+        AdConfig2 config = fromHolder(adInfo);
+        if (config == null) {
+            return false;
+        }
+        config.nextAdOff = nextAdOff;
+        return true;
     }
 
     public static boolean isSwitchOn(AdModel adInfo) {
@@ -686,6 +745,19 @@
     public static boolean shouldResetPlayTime(AdModel adInfo) {
         AdConfig2 config = fromHolder(adInfo);
         return config != null && config.resetPlayTime;
+    }
+
+    /**
+     * Makes the page's play request restart this ad's video at 0 (true) or not (false). Returns
+     * true once the value is stored, and false when the ad has no config to store it in.
+     */
+    public static boolean setResetPlayTime(AdModel adInfo, boolean resetPlayTime) {
+        AdConfig2 config = fromHolder(adInfo);
+        if (config == null) {
+            return false;
+        }
+        config.resetPlayTime = resetPlayTime;
+        return true;
     }
 
     public static boolean isForceLoad(AdModel adInfo) {
